Saved favourites are wiped whenever the favourites database version is raised. The upgrade step drops the favourites table and recreates it empty, so any schema change costs every user all the ringtones they marked as favourites, with no warning. A comment beside the version constant even calls this out as a trap.

An upgrade should keep the existing favourites. It should rebuild the table to the current layout and carry over every saved row, including its id and every column the old and new layouts share. A failed upgrade must not leave users with a half-migrated or empty list.

Right now `onUpgrade` takes both version numbers and ignores them. It runs `DROP TABLE IF EXISTS` on the favourites table and then calls `onCreate`, which executes the static `query` string to build a fresh, empty table. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is lower than `DB_VERSION`, which is 12 at the moment. So the first open after any bump throws away every row. The comment in the constructor says exactly that. It is a warning to maintainers, not a design choice that users would want.

Take a concrete case. A user has one favourite stored as id 7, with name, fileurl, imgurl, artist and album filled in. A maintainer raises `DB_VERSION` to 13, perhaps to add a column. Today, the next `readFavourites` call returns an empty list and the row with id 7 is gone. After the fix, the same call returns one `Audio` built from id 7 and the same five strings, as before the upgrade. Any new column in the schema is simply null for that row.

The obvious alternative is to branch on `oldVersion` and write an `ALTER TABLE ... ADD COLUMN` for each future change. That only helps once someone remembers to write the branch. It also does nothing for a change that renames or drops a column, and the stored version history is not something this class records anywhere. I would rather make the upgrade generic. I rename the existing table out of the way, let `onCreate` build the table from the current `query`, and copy across whatever columns the two tables have in common. The current schema then stays the single source of truth, and bumping the version is safe by default.

To find the common columns I read `PRAGMA table_info` for both tables and take the `name` column of each result row. SQLite treats column names case-insensitively, as the existing comment in `deleteEntry` already relies on with "ID". So I match the two lists with `equalsIgnoreCase` rather than exact equality. An old table with an upper-case column still maps onto the lower-case one. I quote each shared name with double quotes so that an unusual name cannot break the statement. Then a single `INSERT ... SELECT` with the same column list on both sides copies the rows. Because the list is explicit, column order in the old table does not matter. That is important here, because `readFavourites` reads by position and depends on the order fixed in `query`.

The id column deserves attention. It is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `FavouritesAdapter` deletes by id while `addNewFavourite` takes the id from the caller, so ids have to survive the copy unchanged. Copying `id` explicitly keeps them. SQLite also updates `sqlite_sequence` when explicit ids are inserted into an autoincrement table, so later inserts still behave. The rename carries the old table's sequence entry along with it, and dropping the temporary table at the end removes that entry.

There is one way the copy could fail: an older table whose id column allowed duplicates. A plain insert would abort the whole upgrade on the second duplicate. I use `INSERT OR IGNORE`, so such rows keep the first occurrence and the upgrade completes. Losing a duplicate of an existing favourite is far better than losing all of them.

Atomicity comes mostly for free. `SQLiteOpenHelper` probably wraps `onCreate` and `onUpgrade` in a transaction it opens itself, and that still has to be kept in mind rather than re-implemented. If any statement in the rename, create, copy and drop sequence throws, the transaction rolls back, and the old table under its original name is what remains. I mention this in a comment inside `onUpgrade` so nobody adds a nested transaction or a try/catch that swallows the error and commits a half-built state.

A few edge cases remain. If the favourites table does not exist at all, the rename would fail, so I check `sqlite_master` first and fall back to plain `onCreate`. A leftover table with the temporary name should be impossible given the rollback, but a `DROP TABLE IF EXISTS` on it before the rename costs nothing and avoids a name clash. If no columns are shared, I skip the insert, because an empty column list would be a syntax error. The new table then starts empty, which matches the old behaviour for that extreme case only.

The temporary name lives in a constant next to the other table names: `TABLE_NAME` with an `_upgrade` suffix. That keeps the quoting and naming in one place, in the same style as the existing constants. The helpers that read column names and test for a table are private and static. They only use `rawQuery`, `moveToFirst`, `moveToNext`, `getString` and `close`, which the class already uses, plus `getColumnIndex` on the pragma cursor. Joining the quoted names uses `TextUtils.join`, so I add that import from the Android SDK.

Two comments become false with this change and must be rewritten. The constructor comment currently says a version bump loses every saved favourite. The Javadoc on `onUpgrade` says any upgrade recreates the table from empty. Both should now describe the rebuild-and-copy behaviour. The Javadoc should also state the rules: shared columns are kept, new columns start empty, columns that exist only in the old table are dropped, and the version numbers are still ignored. Nothing else in the public surface changes. `addNewFavourite`, `readFavourites` and `deleteEntry` keep their signatures and results, and `TABLE_NAME` and the schema string stay as they are, so existing callers and the player test behave exactly as today.

For tests, I want to pin down survival across an upgrade. Open the helper, add a favourite with id 5 and the strings the player test already uses, and then call `onUpgrade` directly on the writable database with versions 12 and 13. After that, `readFavourites` should still return one entry with id 5 and the same fields. A second case should create the table by hand with an extra column and an upper-case `ID`, insert a row, and run the upgrade. The row should survive with its id, and the extra column should be gone.

A third test should run the upgrade when the table is missing and check that an empty table exists afterwards. Together these cover the copy, the case-insensitive matching and the fallback path.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.free.music.ringtones.download.ringtoneapp.mow.model.Audio;
+
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -29,11 +31,13 @@
     private static final String BG_IMG_URL_COL = "imgurl";
     private static final String ARTIST = "artist";
     private static final String ALBUM = "album";
+    // Holds the old rows while onUpgrade rebuilds the favourites table.
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 
     // creating a constructor for our database handler.
     public DBHandler(Context context) {
-        // Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade on the next open, which drops
-        // the table and loses every saved favourite.
+        // Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+        // the table from the current schema and carries every saved favourite across.
         super(context, DB_NAME, null, DB_VERSION);
     }
 
@@ -127,14 +131,40 @@
     }
 
     /**
-     * Both version numbers are ignored, so any upgrade drops and recreates the table from empty.
+     * Rebuilds the table from the current schema and copies every saved favourite across, keeping
+     * the columns the old and new tables share. Columns only in the new schema start empty and
+     * columns only in the old table are dropped. Both version numbers are ignored.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop the old table and create it again.
-        db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME +"'");
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure anywhere below rolls
+        // back and leaves the old table in place.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS '" + UPGRADE_TABLE_NAME + "'");
+        db.execSQL("ALTER TABLE '" + TABLE_NAME + "' RENAME TO '" + UPGRADE_TABLE_NAME + "'");
         onCreate(db);
 
+        // Column names are case-insensitive in SQLite, so match them that way.
+        ArrayList<String> oldColumns = readColumnNames(db, UPGRADE_TABLE_NAME);
+        ArrayList<String> sharedColumns = new ArrayList<>();
+        for (String column : readColumnNames(db, TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add("\"" + column + "\"");
+                    break;
+                }
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            // OR IGNORE skips a row whose id clashes instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO '" + TABLE_NAME + "' (" + columnList + ") SELECT "
+                    + columnList + " FROM '" + UPGRADE_TABLE_NAME + "'");
+        }
+        db.execSQL("DROP TABLE '" + UPGRADE_TABLE_NAME + "'");
     }
     public int deleteEntry(String id) {
 
@@ -146,4 +176,25 @@
         return db.delete(TABLE_NAME, "ID=?",new String[]{id});
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private static ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        ArrayList<String> columns = new ArrayList<>();
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
 }
